A pull past a third of the cover's height always slides it away and calls hideCover. Some screens need the cover to stay put while the drag, bounce-back and tap-to-open behaviour still work. Make dismissal switchable, on by default, so existing callers behave as today.

On release, onTouch compares the pulled distance, totalMoveRange (0 - top), with view.getHeight() / 3. Anything shorter springs back. Anything at or beyond that third always takes the slide-off branch, which animates the view by -bottom and then calls mCover.hideCover(). A caller cannot keep the drag gesture and the tap-to-open link while ruling out that dismissal. The only way to avoid it today is to drop the listener, which also loses the URL tap.

The smallest coherent fix is a flag that forces the spring-back path. When dismissal is off, the release condition becomes true for any distance, so a long pull falls into the existing bounce branch. That branch already animates by totalMoveRange and applies the real offset in onAnimationEnd, so it handles a pull of the full height without any new code. I considered adding a separate branch for the disabled case, but it would only repeat the bounce animation. Raising the threshold to the full height would not work either, because a drag can reach exactly bottom 0, and then totalMoveRange equals the height.

Existing callers construct the listener as new CoverOnTouchListener(cover, mCoverURL). I keep that two-argument constructor and have it delegate with dismissal enabled, so nothing changes for them. A three-argument constructor and a setter let a caller choose the behaviour at creation or change it later, for example while some content is still loading. The ACTION_DOWN 50 px nudge and the tap rule (totalMoveRange <= 50 opens mURL) are untouched. A tap therefore still opens the link when dismissal is off. A test should pin down a release beyond a third with the flag off: it must bounce back and never call hideCover.

Example with a height of 900 and release at top -400: totalMoveRange is 400 and 900 / 3 is 300. Today 400 < 300 is false, so the cover slides off by -bottom and hides. With dismissal disabled the condition holds, 400 > 50 selects the bounce animation, and the view returns 400 px to rest with no hideCover call. Release at top -40 behaves identically either way: it snaps back 40 px and opens the URL.

@@ -33,9 +33,23 @@
 	 */
 	private int totalMoveRange, surplusRange;
 
+	/**
+	 * When false, a pull past a third of the height bounces back instead of hiding the cover.
+	 */
+	private boolean mDismissEnabled = true;
+
 	public CoverOnTouchListener(Cover cover, String url) {
+		this(cover, url, true);
+	}
+
+	public CoverOnTouchListener(Cover cover, String url, boolean dismissEnabled) {
 		mCover = cover;
 		mURL = url;
+		mDismissEnabled = dismissEnabled;
+	}
+
+	public void setDismissEnabled(boolean enabled) {
+		mDismissEnabled = enabled;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -80,7 +94,8 @@
 			totalMoveRange = 0 - top;
 			Log.v("totalMoveRange", "" + totalMoveRange);
 			// Integer third of the height: for a height of 900, pulls under 300 spring back.
-			if (totalMoveRange < view.getHeight() / 3) { // 三分之一处回弹
+			// With dismissal disabled every pull springs back.
+			if (totalMoveRange < view.getHeight() / 3 || !mDismissEnabled) { // 三分之一处回弹
 				// For example, releasing at top -40 moves 40 back and opens the link, but only for
 				// a non-empty URL on a visible view.
 				if (totalMoveRange <= 50) {
